When loading the content of a home screen widget fails, that widget keeps showing its progress indicator, as if it were still loading. The failure also ends the batch, so the widgets after it are not updated at all.

A widget whose load fails should stop showing progress and offer the refresh control, with both tap targets working, so the user can try again. The remaining widgets should still be updated. The caller must still get the failure, but only after the whole batch has been tried. Cancellation should still end the batch at once.

The weak spot in `update` is the bare call to `applyViews`. The header comment says that a loading state is pushed before it, and the comment above the call says that when `applyViews` throws, the second `updateAppWidget` is never reached and the widget keeps showing progress. The line that sets `widget_top_progress` to `GONE` comes after the call, so an exception skips it. The tap target on `widget_top_layout` has been set on `views` by then, but those views are not pushed either.

`updateWidgets` makes this worse. It loops over `appWidgetIds` and calls `update(now)` with no handling around it, so the first exception leaves the loop. Every id after the failing one keeps whatever it showed before, although nothing is wrong with it. I treat both effects as one need: a failed load should affect only its own widget, and that widget should be left in a state the user can act on.

In `update` I catch whatever `applyViews` throws, push a failed state and rethrow. I do not push the existing `views` object, because a subclass may have filled it only halfway before throwing. Instead, `showFailedState` builds a small `RemoteViews` that sets the two click targets, hides the progress indicator and shows the refresh control. It goes out through `partiallyUpdateAppWidget`, which merges it into the loading state already pushed and leaves the other views alone. The merge needs the same layout, so I pass `views.layoutId` rather than asking the subclass again. I leave `widget_top_update` alone, because a failed load has probably produced no new update time to show.

The catch in `update` takes `Throwable`, which includes cancellation. If the surrounding work is stopped while `applyViews` is suspended, the widget would be stuck on progress in just the same way. `showFailedState` does not suspend, so it can still run in a cancelled coroutine. Since the exception is rethrown, `update` still fails with the same exception when `applyViews` throws.

In `updateWidgets` the two cases have to differ. A `CancellationException` is rethrown at once, because carrying on with the next widget would ignore a request to stop. This also means that a coroutine timeout escaping from a subclass ends the batch, as it does today. Any other `Exception` is remembered and the loop goes on. Swallowing it would be simpler, but `LegacyWidgetWorker` calls `updateWidgets`, and it may rely on the exception to decide on a retry; that still has to be checked. So the first failure is thrown after the loop, and later ones are attached to it as suppressed exceptions. I skip attaching an exception to itself, because `addSuppressed` rejects that and the same instance could be thrown twice.

Take the ids 11, 12 and 13, where loading 12 throws an `IOException`. At present 11 is finished, 12 stays on progress, 13 is never touched and the caller gets the `IOException`. With the new lines 11 and 13 are finished, 12 shows the refresh control with working tap targets, and the caller gets the same `IOException` after 13 is done. If 13 also throws an `IllegalStateException`, the caller still gets the `IOException`, now with the `IllegalStateException` among its suppressed exceptions.

Nothing else needs to change for this. The signatures of `update` and `updateWidgets` stay as they are, and `ConnectionWidgetUpdater` and `StationTableWidgetUpdater` keep their `applyViews` overrides. An id without an updater is still skipped. The visible difference for a caller is timing: a failing batch now takes as long as all its widgets need. The comment above `applyViews` becomes false, so it has to be rewritten along with the header.

A test should pin down that a throwing `applyViews` leads to a partial update for that id and that `update` rethrows the same exception. For the batch, it should check that the ids after a failing one are updated, that the first failure arrives with the later ones suppressed, and that cancellation stops the loop before the next id.

@@ -1,8 +1,10 @@
 /*
  * Base class for home screen widget updaters. update first pushes a loading state, then wires two
  * click targets and lets the subclass fill the views through applyViews, and finally pushes the
- * finished state. Subclasses supply the layout, the source id and the content. updateWidgets runs
- * update for each id that the factory resolves. nextDepartureMillis turns the next departure after
+ * finished state. If applyViews throws, a state that offers a refresh is pushed instead.
+ * Subclasses supply the layout, the source id and the content. updateWidgets runs update for each
+ * id that the factory resolves, even after one has failed, and throws the first failure at the
+ * end. nextDepartureMillis turns the next departure after
  * now into a timestamp one minute past it.
  */
 package app.core
@@ -19,6 +21,7 @@
 import de.talnolor.data.MyCalendar
 import de.talnolor.main.TalnolorApp
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class WidgetUpdater<RP : RequestOptions>(
     val context: Context,
@@ -84,9 +87,14 @@
 
         views.setOnClickPendingIntent(R.id.widget_top_layout, broadcastPendingIntent)
 
-        // If this throws, the second updateAppWidget is never reached and the widget keeps showing
-        // progress.
-        applyViews(views)
+        // If this throws, views may be half filled, so it is dropped and only the loading state is
+        // ended. This covers cancellation too, which would otherwise leave the progress showing.
+        try {
+            applyViews(views)
+        } catch (e: Throwable) {
+            showFailedState(views.layoutId, pendingIntent, broadcastPendingIntent)
+            throw e
+        }
 
         views.setViewVisibility(R.id.widget_top_progress, View.GONE)
         views.setViewVisibility(R.id.widget_top_update, View.VISIBLE)
@@ -96,6 +104,17 @@
         // The second push shows the finished state, and true is returned only after both pushes.
         appWidgetManager.updateAppWidget(appWidgetId, views)
         return true
+    }
+
+    /** Ends the loading state after a failed [applyViews] and offers a refresh. */
+    private fun showFailedState(layout: Int, openApp: PendingIntent, refresh: PendingIntent) {
+        val views = RemoteViews(context.packageName, layout)
+        views.setOnClickPendingIntent(R.id.widget_member_layout, openApp)
+        views.setOnClickPendingIntent(R.id.widget_top_layout, refresh)
+        views.setViewVisibility(R.id.widget_top_progress, View.GONE)
+        views.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE)
+        // The partial update is merged into the loading state and leaves all other views alone.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     @LayoutRes
@@ -108,15 +127,31 @@
     abstract fun sourceId(): Int
 
     companion object {
-        /** Updates each configured widget of [appWidgetIds] now; unconfigured ones are skipped. */
+        /**
+         * Updates each configured widget of [appWidgetIds] now; unconfigured ones are skipped.
+         * A failing widget does not stop the others; the first failure is thrown at the end.
+         */
         @JvmStatic
         suspend fun updateWidgets(context: Context, appWidgetIds: IntArray) {
             val now = System.currentTimeMillis()
+            var failure: Exception? = null
             for (appWidgetId in appWidgetIds) {
                 // A null updater skips that widget, and every widget in the batch shares one
                 // timestamp.
-                WidgetUpdaterFactory.getUpdater(appWidgetId, context)?.update(now)
+                try {
+                    WidgetUpdaterFactory.getUpdater(appWidgetId, context)?.update(now)
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole batch at once.
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
+            failure?.let { throw it }
         }
 
         fun nextDepartureMillis(departures: ChildMessageHolder): Long {
